The image grid lists every row MediaStore returns, including rows whose path is null or empty and rows whose file was deleted before the index caught up. These show up as blank cells, and the picker can hand callers paths that cannot be opened. Only images that actually exist on disk should be offered, and the paths returned on done should all point to existing files.

At present, queryImages copies whatever sits in the first column of each cursor row straight into an ImageItem. The cursor is null-checked, but the value it yields is not. The DATA column is deprecated and can come back null or empty. A row can also refer to a file that has already been removed, because the media index updates lazily. Each such row becomes a grid cell with nothing to load. If the user checks one, onDoneClick puts its path into the selected_images extra, and the caller receives it through getSelectedImages as if it were a real image. A file can also disappear between the moment the grid loads and the moment done is tapped, so the result needs checking at that point as well.

I plan to add one small private static check and use it in both places. It rejects a null or empty path and a path that is not an existing regular file. Skipping unusable rows inside the query loop keeps them out of the adapter, so positions and the numbering from indexOf refer only to real images. At done time I pass the paths from adapter.getSelectedPaths through the same check and keep the survivors in their original order, so the documented order of selection still holds. I considered filtering in the adapter instead, but the adapter belongs to another package and is probably shared with other pickers. The validity rule is specific to this MediaStore query, so it stays here. I use File.isFile rather than also requiring canRead, because readability can depend on storage permissions in ways that would wrongly hide images. Whether a file exists is the question that actually matters here.

Here is an example. Suppose the cursor returns "/sdcard/DCIM/a.jpg" (present), null, and "/sdcard/DCIM/gone.jpg" (deleted). Today the grid gets three items, two of them unusable. With the check, it gets one item, a.jpg. For the second example, suppose the user checks a.jpg and b.jpg, and b.jpg is deleted before done. Today the result is [a.jpg, b.jpg]. With the check it is [a.jpg]. If every selected file has vanished, the result is an empty list rather than a list of dead paths. The activity still finishes with RESULT_OK, exactly as it does today when nothing is selected.

One consequence: when a selected file vanishes before done, the returned list can be shorter than the count the grid showed. I accept that, because callers probably open each path and would fail on a missing one anyway. The check needs a java.io.File import. Nothing in start, getSelectedImages, the extras or maxCount handling changes. I am updating the comment in onDoneClick so it mentions the filtering.

A test should give the query a cursor containing a null path, an empty path, a missing file and an existing file, and assert that only the existing one reaches setItems. A second test should delete a selected file before done and check that the result keeps the order of the remaining paths and leaves out the deleted one.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +85,25 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                images.add(new ImageItem().setPath(cursor.getString(0)));
+                String path = cursor.getString(0);
+                // The DATA column can be null or empty, and a row can outlive its file when the
+                // image was deleted before the index caught up; such rows would show as blank
+                // cells and hand back paths that cannot be opened.
+                if (!isExistingImage(path)) {
+                    continue;
+                }
+                images.add(new ImageItem().setPath(path));
             }
         }
         return images;
+    }
+
+    /** True only for a non-empty path that names an existing regular file. */
+    private static boolean isExistingImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /** A newly checked image gets the next number; none past max_count. */
@@ -112,8 +128,14 @@
     private void onDoneClick(View view) {
         Intent data = new Intent();
         // Paths come out in the order of selectedIndices, which is the order the images were
-        // checked.
-        data.putStringArrayListExtra(EXTRA_SELECTED, adapter.getSelectedPaths(selectedIndices));
+        // checked. Files deleted since the grid loaded are dropped, keeping the rest in order.
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : adapter.getSelectedPaths(selectedIndices)) {
+            if (isExistingImage(path)) {
+                existing.add(path);
+            }
+        }
+        data.putStringArrayListExtra(EXTRA_SELECTED, existing);
         setResult(RESULT_OK, data);
         finish();
     }
